The store finder row shows every distance with the same precision, however far away the store is. A store 12340 metres away reads as 12.3 and one 847 metres away as 847, although nobody choosing a store needs that much detail.

Show distances more coarsely as they grow. Below 100 metres, keep whole metres as today. From 100 metres up to the switch to kilometres, show the nearest ten metres. Keep one decimal for short kilometre distances, but show whole kilometres once the value would read 10 or more. The switch to kilometres, the wording and the device locale stay as they are.

The row appends a distance to its address text in one of two ways. When the value is above 1000 it is divided by 1000 and formatted with "%.1f" in the default locale, then placed in the kilometre string. Otherwise it is cut to an integer by toInt and placed in the metre string. Neither branch looks at how large the value is beyond that single comparison, so precision is fixed within each unit.

That gives more digits than the line can use. With 12340 the present code puts "12.3" into the kilometre string in an English locale, and with 847 it puts "847" into the metre string. The last digit in each case does not help someone compare stores, and the distance itself probably rests on a request location that is not exact to the metre. With the new rules the same inputs give "12" and "850". The value 2540 still gives "2.5", because one decimal is useful at that range.

I keep the decision between metres and kilometres exactly where it is, at strictly more than 1000, and only change how the number is turned into text inside each branch. Moving the unit switch as well would be a separate change in what people see. The two string resources already take the number as text, so I can hand them a differently rounded string without touching any resource or translation. I do not want a constructor option for this: StorefinderViewModel builds the rows with three arguments, and a setting that nobody passes would only add a second behaviour to maintain.

The seam at ten kilometres needs care. If I switched to whole kilometres at exactly 10000, then 9960 would still go through "%.1f" and read "10.0", while a store slightly farther away would read "10". The rule should follow what the reader sees, so the switch belongs at 9950, the point where one decimal rounds up to 10.0. Then 9949 reads "9.9" and 9950 reads "10", with no "10.0" in between. The whole number is formatted through the same String.format call with "%.0f" and the default locale, so the digits keep following the device.

In the metre branch, rounding everything to tens would be wrong for very near stores, because 4 metres would become 0. Below 100 I therefore keep the present toInt cut, so 85.7 still shows as 85. From 100 upward the value is divided by ten, rounded and multiplied back. At the top end, 995 becomes 1000 and is shown in metres, which matches how exactly 1000 is shown today, and anything just above that reads "1.0" in kilometres as it already does.

roundToInt throws on NaN, where toInt quietly gives 0. A NaN distance is unlikely, but it fails the comparison with 1000 and so lands in the metre branch, and I do not want a formatting refinement to turn it into a crash. Writing the test as "at least 100 rounds, everything else is cut" sends NaN and any negative value down the old path, so they give the same text as before.

The formatting moves into two small functions in a private companion object. They need only the number, not the application or any state of the row, which matters because they are called while the object is still being constructed. Being private, they add nothing to what other classes can use. I convert the distance with toDouble at the call, so the functions have one plain parameter type whatever floating type the model uses.

There is a side effect on list updates. areContentsTheSame compares storeName and storeAddress, and the address text now contains the coarser distance. A row whose store moves from 12340 to 12400 metres away has changed text today, "12.3" against "12.4", and will count as unchanged afterwards because both read "12". That is the right result, since the row would look identical, and I extend the comment there to say that the distance is compared as shown. The file's opening comment should mention the rounding as well.

A test should pin the edges rather than the middle of each range. In an English locale I would check 99.9 giving "99", 100 giving "100", 847 giving "850", 995 and 1000 both giving "1000" in metres, 1001 giving "1.0" in kilometres, 9949 giving "9.9", 9950 giving "10" and 12340 giving "12". One case in a comma locale, 2540 giving "2,5", guards the locale handling, and one pair of rows at 12340 and 12400 with the same name, zip and city guards the content comparison.

@@ -1,6 +1,7 @@
 /*
  * Builds one store finder list row from an MPCRetailerStore. The constructor works out a display
- * name and an address line made of zip, city and an optional distance. The two comparison methods
+ * name and an address line made of zip, city and an optional distance. The distance is shown more
+ * coarsely the farther away the store is. The two comparison methods
  * match rows by store id, and they treat two rows as unchanged when the name and address text are
  * equal.
  */
@@ -13,6 +14,7 @@
 import at.calnoren.mpccore.repo.models.MPCRetailerStore
 import at.calnoren.utils.databinding.ComparableViewModel
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class StoreListItem(
     application: Application,
@@ -41,21 +43,12 @@
 
             // Set distance in km starting from 1000m distance.
             if (it > 1000) {
-                // Distances above 1000 are divided by 1000 and formatted with one decimal in the
-                // device locale. For example, 2540 becomes "2.5", or "2,5" in locales that use a
-                // comma, before it is put into the km string.
-                address += application.getString(R.string.card_retailer_detail_storefinder_distance_km).format(
-                    String.format(
-                        Locale.getDefault(),
-                        "%.1f",
-                        it / 1000
-                    )
-                )
+                address += application.getString(R.string.card_retailer_detail_storefinder_distance_km)
+                    .format(formatKilometres(it.toDouble()))
             } else {
-                // Distances up to and including 1000 are cut to whole metres by toInt. For
-                // example, 850.7 shows as 850 and exactly 1000 stays in metres.
-                address +=
-                    application.getString(R.string.card_retailer_detail_storefinder_distance_m).format(it.toInt().toString())
+                // Exactly 1000 stays in metres.
+                address += application.getString(R.string.card_retailer_detail_storefinder_distance_m)
+                    .format(formatMetres(it.toDouble()))
             }
         }
         storeAddress = address
@@ -71,7 +64,34 @@
     override fun areContentsTheSame(otherItem: Any): Boolean {
         val other = otherItem as? StoreListItem ?: return false
         // Only the displayed text is compared, so store changes that do not alter the name or the
-        // address line do not count as a content change.
+        // address line do not count as a content change. The distance is compared as it is shown,
+        // so a move that rounds to the same text is no change either.
         return other.storeName == storeName && other.storeAddress == storeAddress
     }
+
+    private companion object {
+        // From here on one decimal would round up to "10.0", so whole kilometres are shown.
+        const val WHOLE_KILOMETRES_FROM = 9950
+
+        // Shorter distances keep their exact metres, longer ones are rounded to METRE_STEP.
+        const val ROUNDED_METRES_FROM = 100
+        const val METRE_STEP = 10
+
+        // Formats in the device locale. For example, 2540 becomes "2.5", or "2,5" in locales that
+        // use a comma, and 12340 becomes "12".
+        fun formatKilometres(metres: Double): String {
+            val pattern = if (metres >= WHOLE_KILOMETRES_FROM) "%.0f" else "%.1f"
+            return String.format(Locale.getDefault(), pattern, metres / 1000)
+        }
+
+        // For example, 85.7 is cut to "85" and 847 is rounded to "850".
+        fun formatMetres(metres: Double): String {
+            val shown = if (metres >= ROUNDED_METRES_FROM) {
+                (metres / METRE_STEP).roundToInt() * METRE_STEP
+            } else {
+                metres.toInt()
+            }
+            return shown.toString()
+        }
+    }
 }
